The "test calendar event create" debug button often does nothing. It sends a generic edit intent with no event URI, which calendar apps do not reliably handle for creating events, and when no app answers, the tester gets no feedback. The button should use the platform's standard intent for creating an event, and it should tell the tester when no calendar app can take it.

Right now addToCalendar builds an intent with Intent.ACTION_EDIT and only a MIME type, "vnd.android.cursor.item/event". It fills in begin and end times, a title and a description. ACTION_EDIT on an item type means editing an existing event, so it normally expects a data URI that points at a specific event. With no URI, whether an app accepts it depends on that app's intent filters. The documented way to open a prefilled new-event screen is Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI as the data. Many calendar apps probably register only for that form, so resolveActivity returns null and the button silently does nothing. That defeats the button's purpose, which is to check that event creation works on the device.

I will switch to ACTION_INSERT and set the data to CalendarContract.Events.CONTENT_URI. I will also replace the literal extra keys with the CalendarContract constants: EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, Events.TITLE and Events.DESCRIPTION. Those constants hold the same strings as today, "beginTime", "endTime", "title" and "description", so the values the calendar app receives do not change. I will keep the resolveActivity guard rather than catching ActivityNotFoundException, because the file already uses that guard style. The guard now gets an else branch that shows a short toast, in the same Toast.makeText style used for the wallet button, so a failed check shows up instead of doing nothing.

For example, suppose a tapped button runs addToCalendar on a device whose calendar app handles only the insert form. Under the present code, resolveActivity returns null and nothing happens. Under the new code, the insert screen opens prefilled with "test calendar title", starting now and ending two hours later. On a device with no calendar app at all, the present code does nothing, and the new code shows the toast.

The method signature stays addToCalendar(Activity), so the instanceof check in the click listener is untouched. The method comment has to change, because it now speaks of an insert intent and of the toast shown when no app handles it. The only new import is android.provider.CalendarContract. A test should check that the built intent has action ACTION_INSERT, data Events.CONTENT_URI, and the begin and end extras two hours apart.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -56,8 +57,8 @@
 
     /**
      * The event starts now and lasts two hours. The resolveActivity check skips the launch when no
-     * installed app handles the calendar edit intent, so startActivity is never called without a
-     * handler.
+     * installed app handles the calendar insert intent and shows a toast instead, so startActivity
+     * is never called without a handler.
      */
     public void addToCalendar(Activity activity) {
         Calendar beginTime = Calendar.getInstance();
@@ -66,14 +67,16 @@
         endTime.setTime(beginTime.getTime());
         endTime.add(Calendar.HOUR_OF_DAY, 2);
 
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra("beginTime", beginTime.getTime().getTime());
-        intent.putExtra("endTime", endTime.getTime().getTime());
-        intent.putExtra("title", "test calendar title");
-        intent.putExtra("description", "test calendar content");
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTime().getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime().getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, "test calendar title");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "test calendar content");
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "no calendar app can create the event", Toast.LENGTH_SHORT).show();
         }
     }
 
